The recents list in search cannot be interacted with. Tapping a row does nothing: the highlight always stays on the first row, because the selected position is fixed at 0. The fragment that shows the list has no way to learn which recent album the user picked. Tapping a recent entry should move the highlight to that row and tell the owning screen which album and position were tapped. Code should also be able to set or read the current selection. Emptying the list should reset the selection so a stale highlight does not carry over.

Today the adapter binds a title into each row and marks a row selected when `selectedPosition == position`. Nothing ever assigns `selectedPosition` after its initialiser, so only row 0 is highlighted, however the user interacts with the list. The adapter attaches no click handling in `createHolder`, and the header comment says outright that it has no click listener. From the user's side, the recents list in the search screen is a static display. The search fragment builds it with `new RecentSongAdapter(getActivity(), recents)` and has no hook for reacting to a choice.

The adapter already carries the state that selection tracking needs, `selectedPosition` and `previousPosition`, but uses it wrongly. `bindHolder` overwrites `previousPosition` with whatever position is being bound, so the field only holds the last bound row and means nothing. I want these two fields to do the job their names suggest. `selectedPosition` should be the highlighted row. `previousPosition` should be the row that held the highlight before the latest change, so the adapter can redraw both rows. That means the assignment in `bindHolder` has to go, because otherwise every scroll would clobber it.

I attach the click handler where the row view is created, in `createHolder`, and not in `bindHolder`. Setting a listener on every bind churns allocations and tempts you to capture the bound `position`. That position goes stale as soon as items move. The handler reads `bsvh.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. `bsvh` therefore has to become `final` so the anonymous listener can capture it. The view holder is constructed before the listener is set, so if the holder set a listener on `itemView` itself, ours would replace it. The holder probably sets none, given the adapter is documented as having no click handling, but that is worth checking.

Selection changes go through one public method, `setSelectedPosition`, which the tap handler also uses. It ignores positions below 0 or at or beyond `getItemCount()`, and it ignores a request for the row that is already selected. Otherwise it moves the current selection into `previousPosition`, stores the new one, and calls `notifyItemChanged` for both rows. The rebinds then run the unchanged `vh.itemView.setSelected(selectedPosition == position)` line and fix the highlights. I guard the notification for the old row with `previousPosition < getItemCount()`, because the list is held by reference and the caller may have shrunk it since the old selection was made. I use `notifyItemChanged` instead of `notifyDataSetChanged`, because redrawing two rows is all that is needed and it keeps item animations sane.

The listener is optional and set through a setter, not a constructor argument. Adding a constructor parameter would break the existing call in the search fragment. An optional callback also leaves the current behaviour intact for any screen that does not care. The callback receives both the `Album` and its position. It fires on every valid tap, even when the row is already selected, because re-tapping a recent entry is a legitimate "open this again" action. The callback fires after the selection has moved, so a listener that reads the selection back sees the new state.

For reading state I add `getSelectedPosition` and `getSelectedSong`. The latter returns `null` when `selectedPosition` is not below `getItemCount()`. That covers an empty list, and a null list too, since `getItemCount` already maps that to zero. `selectedPosition` can never go negative, because the setter rejects negative values and the only other assignments set it to 0.

`clear()` empties the shared list and calls `notifyDataSetChanged`. After that, any previous selection points at a row that no longer exists. I reset both `selectedPosition` and `previousPosition` to 0 there, which is their starting value. When new items arrive, the first row is highlighted again, just as on a fresh adapter.

The initial selection stays at 0 rather than moving to `NO_POSITION`. Changing that would alter what the search screen shows on first display, and the task does not ask for it. I leave the `currentSong = songs.get(viewType)` line in `createHolder` alone. Its empty-list behaviour is a separate concern from selection, and nothing here should change what it throws today.

Take three albums, A, B and C, with the user tapping the third row. Today row 0 (A) stays highlighted and nothing is reported. With the change, `getAdapterPosition()` returns 2, so `previousPosition` becomes 0 and `selectedPosition` becomes 2. Rows 0 and 2 are redrawn, so A loses its highlight and C gains it, and the listener receives C and 2. Tapping C again leaves both fields unchanged and triggers no redraw, but the listener is called with C and 2 once more. Calling `setSelectedPosition(5)` on that list is ignored, so `getSelectedSong()` still returns C. After `clear()`, `getSelectedPosition()` is 0 and `getSelectedSong()` returns `null`.

Two comments become false and need mending. The file header says the adapter has no click listener, and the comment above the `setSelected` call says `selectedPosition` never leaves 0. A test should pin down several things: a tap moves the highlight and reports the right album and position, and a tap on the selected row still reports without redrawing. `setSelectedPosition` must ignore negative and out-of-range positions. `getSelectedSong` must return `null` on an empty list, and `clear()` must reset the selection to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows Album items in a RecyclerView as custom_list_recents rows that contain only the title.
- * Each bind stores the item and its SongInfo in private fields. Unlike the page adapters, it has
- * no click listener and no section titles, and it loads no images.
+ * Each bind stores the item and its SongInfo in private fields. Tapping a row marks it selected
+ * and reports the tapped Album to an optional listener. Unlike the page adapters, it has no
+ * section titles, and it loads no images.
  */
 package com.elrivel.musicplayers.os11musicplayer.adapters;
 
@@ -32,6 +33,17 @@
     private List<Album> songs;
     Context context;
     private Album currentSong;
+    /**
+     * Optional; notified after a tap has moved the selection.
+     */
+    private OnRecentSongClickListener clickListener;
+
+    /**
+     * Receives taps on recent rows.
+     */
+    public interface OnRecentSongClickListener {
+        void onRecentSongClick(Album album, int position);
+    }
 
 
     @Override
@@ -53,7 +65,21 @@
 
     public RecentSongViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_list_recents, null);
-        RecentSongViewHolder bsvh = new RecentSongViewHolder(this, view,context);
+        final RecentSongViewHolder bsvh = new RecentSongViewHolder(this, view,context);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = bsvh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onRecentSongClick(songs.get(position), position);
+                }
+            }
+        });
         // viewType is always 0 here, so this reads the first item and throws when the list is
         // empty.
         currentSong = songs.get(viewType);
@@ -61,7 +87,7 @@
     }
 
     public void bindHolder(RecentSongViewHolder vh, int position) {
-        // selectedPosition never leaves 0, so only the first row is marked selected.
+        // The selected row starts at 0 and follows the last tap or setSelectedPosition call.
         vh.itemView.setSelected(selectedPosition == position);
 
         int layoutPos = vh.getLayoutPosition();
@@ -72,13 +98,45 @@
         vh.nameText.setText(currentSong.getTitle());
 
         currentStatus = currentSong.getSongInfo();
-        previousPosition = position;
 
       }
 
     public void clear() {
         songs.clear();
+        selectedPosition = 0;
+        previousPosition = 0;
         RecentSongAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Album, or null when the list has no row at the selected position.
+     */
+    public Album getSelectedSong() {
+        return selectedPosition < getItemCount() ? songs.get(selectedPosition) : null;
+    }
+
+    public void setOnRecentSongClickListener(OnRecentSongClickListener listener) {
+        clickListener = listener;
     }
 
 
